When the shared-navigation test fails, its messages don't say which of the six screen and exit combinations broke, or which startup service is missing. Bare "expected true" or "expected:<id> but was:<id>" errors force a debugger session. Failures should name the screen, exit path and failed check.

The first test loops over three activity types and two ways out, home and back. Each pass makes five assertions: the menu inflates, it has a search item, the activity is finishing, and the enter and exit transitions are set. None of them carries a message. If, say, AppsListActivity left by back forgets its exit transition, JUnit reports only "expected:<x> but was:<0>". The values are raw resource integers, and nothing says which loop iteration failed. A missing search item or a screen that doesn't finish is even vaguer: assertNotNull and assertTrue fail with a bare AssertionError. The startup test has the same problem. Two assertNotNull calls in a row, one for the Parse installation and one for Branch, fail identically.

One option is to split the loop into six separate test methods, or to parameterise the test. That is a larger restructuring and duplicates the body. The loop already has everything needed to describe itself: type and up. So I build a short label at the top of each pass from type.getSimpleName() plus "left by home" or "left by back", and prefix it to every assertion message. JUnit's message overloads of assertTrue, assertNotNull, assertEquals and assertSame take the message first. Expected values, actual values and the order of checks stay exactly as they are. For the startup test, each assertion gets a fixed message naming what it checks: tracker identity, the &tid field, the Parse installation, the Branch instance.

With the label in place, a failed search lookup on AppDetailsActivity left by home reads "AppDetailsActivity left by home: menu has no search item" instead of a bare AssertionError. A wrong exit animation on ContinentListActivity left by back reads "ContinentListActivity left by back: exit animation expected:<…> but was:<…>". On the startup side, a null Branch instance now fails with "no Branch instance after start" and can't be confused with the Parse check.

Nothing is loosened. Every check keeps its expected value, and passing runs behave exactly as before. If launch(...).get() itself throws, the message comes from that exception, which already names the activity, so the label doesn't need to cover it. The searchUpClosesIt test has a single assertion in a method named for one screen, so its failure is already unambiguous and it can stay as it is.

@@ -36,18 +36,20 @@
         // continentId 1 and appId 11, so whichever extra a screen reads is present.
         for (Class<? extends Activity> type : List.of(ContinentListActivity.class, AppsListActivity.class, AppDetailsActivity.class)) {
             for (boolean up : new boolean[]{true, false}) {
+                // Names the screen and the way out, so a failure says which of the six launches broke.
+                String where = type.getSimpleName() + (up ? " left by home" : " left by back");
                 Activity activity = launch(type, new Intent().putExtra("continentId", 1).putExtra("appId", 11)).get();
                 RoboMenu menu = new RoboMenu(activity);
-                assertTrue(activity.onCreateOptionsMenu(menu));
-                assertNotNull(menu.findItem(R.id.action_search));
+                assertTrue(where + ": onCreateOptionsMenu should return true", activity.onCreateOptionsMenu(menu));
+                assertNotNull(where + ": menu has no search item", menu.findItem(R.id.action_search));
                 if (up) {
                     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
                 } else {
                     activity.onBackPressed();
                 }
-                assertTrue(activity.isFinishing());
-                assertEquals(R.anim.slide_in_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-                assertEquals(R.anim.slide_out_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+                assertTrue(where + ": activity is not finishing", activity.isFinishing());
+                assertEquals(where + ": enter animation", R.anim.slide_in_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+                assertEquals(where + ": exit animation", R.anim.slide_out_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
             }
         }
     }
@@ -67,9 +69,9 @@
         Tracker tracker = app.getDefaultTracker();
         // A second call must return the same tracker instance, and its &tid field must hold the
         // tracking id set for it.
-        assertSame(tracker, app.getDefaultTracker());
-        assertEquals("YOUR_TRACKING_ID", tracker.get("&tid"));
-        assertNotNull(ParseInstallation.getCurrentInstallation());
-        assertNotNull(Branch.getInstance());
+        assertSame("getDefaultTracker should return the same instance on every call", tracker, app.getDefaultTracker());
+        assertEquals("tracker &tid field", "YOUR_TRACKING_ID", tracker.get("&tid"));
+        assertNotNull("no current Parse installation after start", ParseInstallation.getCurrentInstallation());
+        assertNotNull("no Branch instance after start", Branch.getInstance());
     }
 }
